SubHeaderText, BodyText and ContentText shorten long text with an ellipsis once the caller sets maxLines, but the caller never learns whether that happened. A screen showing a two-line summary therefore cannot offer a way to the full text only when something is hidden. It must always offer it, or guess from the string length, which fails across widths and font sizes. Let callers of these three find out whether the text on screen is cut, and keep that answer correct when the text changes or becomes null. Existing calls must compile and look as before.

SubHeaderText, BodyText and ContentText all take a text, a color, a modifier, a maxLines and a textAlign, and hand them to StyledText with the body medium style. StyledText emits a Text with overflow fixed to TextOverflow.Ellipsis. So a caller that passes maxLines = 2 gets tidy shortening, but the information that shortening took place stays inside Text. Nothing in the present parameters carries it back out.

That matters most for these three roles, because body medium is the style for running text, and running text is what a screen probably shows in a shortened form with some way to read the rest. A caller cannot work out the answer from the string. Whether a given sentence fits in two lines depends on the available width, the font scale and the glyphs, and all of these are known only once the text has been laid out.

Text already offers the right hook. Its onTextLayout callback receives a TextLayoutResult, and hasVisualOverflow on that result says whether the content exceeded what could be displayed. With the ellipsis overflow it is true when lines beyond maxLines were dropped, and also when the height given to the text is too small for it. Both cases mean that the reader is missing something, so one Boolean covers what the caller needs.

I could pass onTextLayout straight through to the public functions. That would hand every screen a TextLayoutResult and leave each one to pick the right property from it. These functions exist so that screens deal in text roles and not in the details of Text, so a narrower callback fits better: onTruncated, of type ((Boolean) -> Unit)?, with null as its default. It goes last in each parameter list, so calls that use positional arguments keep their meaning.

I limit the option to the three body medium roles. They are described as sharing one style, and giving it to only one of them would make otherwise interchangeable names differ for no good reason. Titles, labels and button texts are short, and I see no similar need there. StyledText gets the same parameter with a null default, so a role that does not pass it still calls StyledText exactly as it does now.

Take BodyText with maxLines = 2 and a text that needs three lines at the current width. Today it draws two lines, the second ending in an ellipsis, and the caller hears nothing. With the new parameter the drawing is the same, and onTruncated receives true. If the window then widens so that the same text fits in two lines, Text lays it out again and onTruncated receives false, so a "read more" control can disappear. With the Int.MAX_VALUE default and enough height, the report is false as well.

The null text needs separate care. StyledText returns before Text is emitted, so no layout happens and onTextLayout never runs. Suppose a caller stores the reported value in state, the first text is cut, and then the text becomes null. With only the layout callback, the state would stay true and the screen would keep offering more of a text that is no longer there. For a null text StyledText therefore has to report false itself.

Calling onTruncated directly in the composable body would be wrong, because a composition can be abandoned or repeated, and a caller's callback will usually write state. SideEffect runs its block only after a successful composition, which is the right moment for this report. It needs one import from the Compose runtime. I launch it only when onTruncated is not null, so a null text without a callback still does nothing except return, and it still takes no space. An empty string still emits a Text and gets its report from the layout in the ordinary way.

The report follows layouts, not changes of value, so the same Boolean can arrive more than once. I considered remembering the last value and staying silent on repeats, but that adds state to StyledText for little gain: assigning an equal value to a mutableStateOf holder does not trigger recomposition anyway. The comment on StyledText says that repeats are possible, so that nobody counts calls.

There is one trap for callers. When a tap lifts maxLines, the full text is laid out and onTruncated reports false, which is correct. A caller that derives maxLines directly from the reported value would then switch back to the short form, get true again and flip between the two. An expandable text needs its own expanded flag, kept apart from the reported value. I put that in the comment on StyledText, because it follows from how the report works and is easy to miss.

Two existing comments need attention. The opening comment says that every public composable passes its five parameters to StyledText, which stops being true for three of them, so it has to mention the sixth. The comment on StyledText says that text at the Int.MAX_VALUE default is never cut. Since a height limit can also hide text and is now reported, that sentence should speak only of the line count. The Text call itself becomes too long for a single line with another argument, so I spread its arguments out, with the values of the existing ones unchanged.

A Compose UI test should pin this down at a fixed width. A long text with maxLines = 1 must report true, and a single short word must report false. Replacing the long text with null must end in false, and so must raising maxLines to Int.MAX_VALUE without a height limit. It is worth running the first case against all three public functions, since each one forwards the callback separately, and a forgotten argument would compile without complaint because of the null default in StyledText. A call without onTruncated should also render both a null and a non-null text without failing.

@@ -1,6 +1,8 @@
 /*
- * Every public composable here passes its five parameters unchanged to the private StyledText and
- * picks one style getter, applied to MaterialTheme.typography where it is called. Several names
+ * Every public composable here passes its parameters unchanged to the private StyledText and picks
+ * one style getter, applied to MaterialTheme.typography where it is called. Five parameters are
+ * common to all of them. SubHeaderText, BodyText and ContentText take a sixth, onTruncated, which
+ * reports whether the text on screen is cut. Several names
  * share a getter, so they render alike unless the caller's color, alignment or modifier differs.
  * Title medium serves SectionHeader and HeaderText. Body medium serves SubHeaderText, BodyText and
  * ContentText. Body large serves SubHeader and BodyHeader. The button style serves three button
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +82,9 @@
 
 /**
  * Body medium style, like BodyText and ContentText.
+ *
+ * onTruncated receives true when the text on screen is cut and false when all of it shows, so the
+ * caller can offer the rest only when there is more to read.
  */
 @Composable
 fun SubHeaderText(
@@ -87,10 +93,21 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
-) = StyledText(text, color, modifier, maxLines, textAlign, getBodyMediumTextStyle(MaterialTheme.typography))
+    onTruncated: ((Boolean) -> Unit)? = null,
+) = StyledText(
+    text,
+    color,
+    modifier,
+    maxLines,
+    textAlign,
+    getBodyMediumTextStyle(MaterialTheme.typography),
+    onTruncated,
+)
 
 /**
  * Body medium style, the same as SubHeaderText.
+ *
+ * onTruncated receives true when the text on screen is cut and false when all of it shows.
  */
 @Composable
 fun BodyText(
@@ -99,7 +116,16 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
-) = StyledText(text, color, modifier, maxLines, textAlign, getBodyMediumTextStyle(MaterialTheme.typography))
+    onTruncated: ((Boolean) -> Unit)? = null,
+) = StyledText(
+    text,
+    color,
+    modifier,
+    maxLines,
+    textAlign,
+    getBodyMediumTextStyle(MaterialTheme.typography),
+    onTruncated,
+)
 
 /**
  * Primary label style, the same as LinkHeaderText.
@@ -164,6 +190,8 @@
 
 /**
  * Body medium style, matching BodyText.
+ *
+ * onTruncated receives true when the text on screen is cut and false when all of it shows.
  */
 @Composable
 fun ContentText(
@@ -172,7 +200,16 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
-) = StyledText(text, color, modifier, maxLines, textAlign, getBodyMediumTextStyle(MaterialTheme.typography))
+    onTruncated: ((Boolean) -> Unit)? = null,
+) = StyledText(
+    text,
+    color,
+    modifier,
+    maxLines,
+    textAlign,
+    getBodyMediumTextStyle(MaterialTheme.typography),
+    onTruncated,
+)
 
 /**
  * Primary label style only; it handles no click, so the caller must add one.
@@ -224,17 +261,36 @@
 
 /**
  * maxLines works with the fixed ellipsis: text longer than maxLines lines ends in an ellipsis, and
- * at the Int.MAX_VALUE default it is never cut.
+ * at the Int.MAX_VALUE default no line count cuts it.
+ *
+ * onTruncated is told after each layout whether the text was cut, by maxLines or by a height too
+ * small for it. The same value may arrive more than once. A caller that lifts maxLines to show the
+ * whole text must keep its own expanded flag, because the whole text is then reported as not cut.
  */
 @Composable
 private fun StyledText(
     text: String?, color: Color, modifier: Modifier, maxLines: Int, textAlign: TextAlign?,
     style: androidx.compose.ui.text.TextStyle,
+    onTruncated: ((Boolean) -> Unit)? = null,
 ) {
     // Returning before Text is emitted means a null text takes no space at all. An empty string
     // still emits a Text.
-    if (text == null) return
+    if (text == null) {
+        // Without a Text there is no layout to report. Reporting false here clears a true left over
+        // from an earlier text.
+        if (onTruncated != null) SideEffect { onTruncated(false) }
+        return
+    }
     // An unspecified color lets Text take its color from the style or the local content color. A
     // null textAlign keeps Text's default alignment.
-    Text(text, modifier, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis, textAlign = textAlign, style = style)
+    Text(
+        text,
+        modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+        style = style,
+        onTextLayout = { layout -> onTruncated?.invoke(layout.hasVisualOverflow) },
+    )
 }
